Selecting a page in the chat panel first puts every tab into its unselected look and then restyles the chosen one. The selected tab's label and view are therefore set twice, the plugin tab loads an icon only to replace it at once, and the same colors are looked up again and again. What a tab looks like is also split between a reset section and a chain of branches. Please restyle the tab bar in one pass, each element set once, with every tab ending up looking exactly as it does today and the plugin tab's other behavior unchanged.

onPageSelected works in two phases today. It gives all four labels text_light_black, puts float_chat_open_btn on iconView and makes placeholderView, contentView and footerView INVISIBLE. Then an if/else chain on position overrides part of that for the chosen tab. The end state is right, but it is reached by writing wrong values first and correcting them a few lines later.

The cost is modest but real, and it falls on the UI thread at the moment a page changes. Each label color goes through getContext().getResources().getColorStateList(...) separately, so a tab that highlights a label makes five lookups for two distinct colors. On the plugin tab, setImageResource is called with float_chat_open_btn and then straight away with float_chat_open_btn_only, so the first drawable is resolved for nothing. The bigger problem is for the reader: to learn when tabLabel4 is highlighted, I have to join a line in the reset section with one in the last branch, and anyone adding a tab element has to remember both halves.

Take position equal to TAB_LIST. Under the present lines tabLabel1 receives text_light_black and then main_color, and placeholderView goes INVISIBLE and then VISIBLE, which makes ten setter calls in all. Under the new lines tabLabel1 receives main_color only, the other three labels receive text_light_black, placeholderView goes directly to VISIBLE and the other two views to INVISIBLE. That is eight setter calls and two color lookups, with the same final state.

Now take TAB_PLUGIN. At present iconView is given two images in a row and no label is highlighted. Afterwards iconView is given float_chat_open_btn_only once, all four labels get text_light_black and the three views are INVISIBLE, which is again the same result. tabLabel3 never gets main_color in the present code, so I keep it on the normal color unconditionally and say so in a comment, because otherwise the missing condition would look like an oversight.

I considered remembering the previously selected position and undoing only that tab's styling. It would touch fewer views, but the listener would then depend on its record matching what is really on screen, and the panel may well style its tabs elsewhere, for example when it is first built. Writing every element on every selection keeps the property that no stale highlight can survive. Another option is a reset helper plus a highlight helper, but that only renames the two phases and keeps the double writes. Deriving each element's value directly from position removes them.

A position that matches none of the four constants needs care. Today it falls through the chain and leaves everything in the unselected look. With a condition per element, every comparison is false, so the labels are normal, the icon is float_chat_open_btn and the views are INVISIBLE, as before. The rewrite relies on the four constants having different values, since an else-if chain would pick only the first match; for tab positions that is almost certainly so. INVISIBLE must not turn into GONE, because it keeps the layout space, so the small visibility helper carries that remark with it.

The plugin branch does more than styling: it hides hintIcon and calls refreshChecks, and the volume handling follows. That is a side effect of visiting the tab, not a look to be computed, so it stays under its own condition and runs after the styling, in the same order. The comment on hintIcon speaks of other branches, and since none remain, it has to be reworded. The class comment describes reset-then-mark and needs the same treatment. ChatTabPanel constructs the listener with itself and hands it to setOnPageChangeListener, and neither the constructor nor the callback signatures move.

A test should call onPageSelected for each of the four constants and one unmatched position, and check all four label colors, the icon and the three visibilities each time. It should also go from one tab to another, say TAB_MIC to TAB_VOICE, to confirm that tabLabel2 and contentView return to normal. On a mocked panel, checking that iconView gets exactly one image on TAB_PLUGIN would pin down the single pass itself.

@@ -1,10 +1,12 @@
 /*
- * Restyles the chat panel's tab bar whenever its pager selects a new page. Every selection first
- * resets all four labels, the icon and the three tab-specific views, then marks only the chosen
- * tab, so no earlier tab's highlight survives. Scroll callbacks are ignored.
+ * Restyles the chat panel's tab bar whenever its pager selects a new page. Every selection sets
+ * all four labels, the icon and the three tab-specific views once, each to the look the selected
+ * tab calls for, so no earlier tab's highlight survives. Scroll callbacks are ignored.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.support.v4.view.ViewPager;
 
@@ -23,26 +25,22 @@
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
-        this.owner.tabLabel1.setTextColor(this.owner.getContext().getResources().getColorStateList(R.color.text_light_black));
-        this.owner.tabLabel2.setTextColor(this.owner.getContext().getResources().getColorStateList(R.color.text_light_black));
-        this.owner.tabLabel3.setTextColor(this.owner.getContext().getResources().getColorStateList(R.color.text_light_black));
-        this.owner.tabLabel4.setTextColor(this.owner.getContext().getResources().getColorStateList(R.color.text_light_black));
-        this.owner.iconView.setImageResource(R.drawable.float_chat_open_btn);
-        // INVISIBLE keeps the layout space.
-        this.owner.placeholderView.setVisibility(View.INVISIBLE);
-        this.owner.contentView.setVisibility(View.INVISIBLE);
-        this.owner.footerView.setVisibility(View.INVISIBLE);
+        Resources resources = this.owner.getContext().getResources();
+        ColorStateList normalColor = resources.getColorStateList(R.color.text_light_black);
+        ColorStateList selectedColor = resources.getColorStateList(R.color.main_color);
         // TAB_LIST, TAB_MIC and TAB_VOICE each highlight their label in the main color and reveal
-        // one view; TAB_PLUGIN highlights no label and swaps the icon instead.
-        if (position == ChatTabPanel.TAB_LIST) {
-            this.owner.tabLabel1.setTextColor(this.owner.getContext().getResources().getColorStateList(R.color.main_color));
-            this.owner.placeholderView.setVisibility(View.VISIBLE);
-        } else if (position == ChatTabPanel.TAB_MIC) {
-            this.owner.tabLabel2.setTextColor(this.owner.getContext().getResources().getColorStateList(R.color.main_color));
-            this.owner.contentView.setVisibility(View.VISIBLE);
-        } else if (position == ChatTabPanel.TAB_PLUGIN) {
-            this.owner.iconView.setImageResource(R.drawable.float_chat_open_btn_only);
-            // No other branch undoes this GONE, so the hint icon stays hidden once the plugin tab
+        // one view; TAB_PLUGIN swaps the icon instead, so tabLabel3 always keeps the normal color.
+        this.owner.tabLabel1.setTextColor(position == ChatTabPanel.TAB_LIST ? selectedColor : normalColor);
+        this.owner.tabLabel2.setTextColor(position == ChatTabPanel.TAB_MIC ? selectedColor : normalColor);
+        this.owner.tabLabel3.setTextColor(normalColor);
+        this.owner.tabLabel4.setTextColor(position == ChatTabPanel.TAB_VOICE ? selectedColor : normalColor);
+        this.owner.iconView.setImageResource(position == ChatTabPanel.TAB_PLUGIN
+                ? R.drawable.float_chat_open_btn_only : R.drawable.float_chat_open_btn);
+        this.owner.placeholderView.setVisibility(visibleIf(position == ChatTabPanel.TAB_LIST));
+        this.owner.contentView.setVisibility(visibleIf(position == ChatTabPanel.TAB_MIC));
+        this.owner.footerView.setVisibility(visibleIf(position == ChatTabPanel.TAB_VOICE));
+        if (position == ChatTabPanel.TAB_PLUGIN) {
+            // Nothing in this listener undoes this GONE, so the hint icon stays hidden once the plugin tab
             // has been shown.
             this.owner.hintIcon.setVisibility(View.GONE);
             ((VolumeSettingsPanel) this.owner.tabPanel).refreshChecks();
@@ -55,10 +53,12 @@
             } else {
                 ((VolumeSettingsPanel) this.owner.tabPanel).setVolumeVisibility(View.GONE);
             }
-        } else if (position == ChatTabPanel.TAB_VOICE) {
-            this.owner.tabLabel4.setTextColor(this.owner.getContext().getResources().getColorStateList(R.color.main_color));
-            this.owner.footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // INVISIBLE rather than GONE keeps the layout space.
+    private static int visibleIf(boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
